Episode reconciliation always leaves pinned items untouched, with no way to change that. When cloud state should win, for example when restoring a device from the cloud, pinned episodes stay stale. Callers need an opt-in way to apply cloud state to pinned items too. Today's behaviour should remain the default.

Today `reconcile` finds the local item for each incoming episode and then checks `item != null && !item.isPinned()`. A pinned item is skipped entirely: `updateItemFields` never runs on it, and neither the EpisodeUpdated nor the EpisodeManuallyDownloaded event fires. The no-argument constructor is empty, so the class holds no state that could relax this rule. A caller that wants the cloud to be authoritative has no way to get it short of copying the loop.

I want the choice to belong to the reconciler instance rather than to each call. I will add a constructor that takes a boolean to override pins and keep it in a final field. The existing no-argument constructor delegates with `false`. The other option would be an extra parameter on `reconcile`. That would widen an already long signature. FeedSynchronizer and the sync test both call `new EpisodeReconciler().reconcile(...)` with three arguments, so either way they keep compiling. The constructor route leaves the method they call exactly as it is and keeps the default obvious.

The pinned check becomes `overridePinnedItems || !item.isPinned()`, and I will reword the comment above it so it no longer claims pinned items are always left alone. Nothing else in the loop changes. For a pinned item under override, the manual-download flag is still read before `updateItemFields` overwrites it, and events still fire only for real differences. A null item is still skipped in both modes, because the null check comes first.

Take a pinned item whose title differs from the cloud episode. With the default constructor, as today, the item keeps its title and observers get no event. With `new EpisodeReconciler(true)`, the title is overwritten and one EpisodeUpdated event fires. If the episode is also marked manuallyDownloaded while the item is not, an EpisodeManuallyDownloaded event follows. Tests should cover both constructors against a pinned item and check that the default still produces zero events.

@@ -14,8 +14,19 @@
 import java.util.List;
 
 public class EpisodeReconciler {
+    // When true, pinned items are updated from the cloud like any other item.
+    private final boolean overridePinnedItems;
+
     public EpisodeReconciler() {
+        this(false);
+    }
 
+    /**
+     * @param overridePinnedItems true to apply cloud state to pinned items as well, for example
+     *                            when a restore from the cloud should win over local pins
+     */
+    public EpisodeReconciler(boolean overridePinnedItems) {
+        this.overridePinnedItems = overridePinnedItems;
     }
 
     public void reconcile(Observers<FeedSynchronizationEvent> feedSynchronizationChangedObservers, List<Channel> channels, FeedConfiguration feedConfigurationUpdates) {
@@ -33,8 +44,9 @@
 
                     Item item = new ItemFinder().findExistingItem(channel, itemToFind, channel.getItemIdentifier());
 
-                    // Pinned items keep their local state and raise no events.
-                    if (item != null && !item.isPinned()) {
+                    // Pinned items keep their local state and raise no events, unless this
+                    // reconciler was created to override pins.
+                    if (item != null && (overridePinnedItems || !item.isPinned())) {
                         boolean fireManualDownloadEvent = false;
                         // Must be checked before updateItemFields overwrites the item's flag.
                         if (episode.manuallyDownloaded && item.isManuallyDownloaded()==false) {
